Events that must wait for the app state are retried every five seconds for as long as that state stays unknown. Nothing limits how long an event waits or how many wait at once. Each deferred event also gets its own scheduled task. If the state never becomes known, pooled events pile up on the executor and are never released.

Waiting events should be held together and rechecked by a single periodic retry. The number held at once should be capped, and an event should be dropped and released once it has waited too long. When debug logging is on, a dropped event should be noted there, as a suppressed one is today.

Today, logEvent checks the app state only for an event whose requiresAppStateCheck is set. If isAppAlive reports YES, the event is released and lastEvent is cleared. If it reports UNSET, the event goes to scheduleEventLog and logEvent returns. Otherwise the event is printed when debug logging is on, passed to the client logger unless its id is suppressed, and released. scheduleEventLog posts a Runnable that calls logEvent again after 5000 ms. Its own comment says an event "can be rescheduled repeatedly while that state stays UNSET". Nothing ends that loop except a known state.

The cause is structural. The retry is tied to one event, carries no memory of when that event first started waiting, and has no count of how many other events are waiting too. Every markerEnd or point that needs the check and arrives while the state is unknown adds one more self-renewing task on the scheduled executor. Each task keeps a pooled PerformanceLoggingEvent out of its pool. On a path where the app state manager never settles, this grows without limit, and the events are neither sent nor released.

I want the waiting events in one place. A single queue, locked on itself like markerIdMap, holds each waiting event together with the monotonic time at which it started waiting. One flush runs on the executor while anything is queued, and a flag shows that a flush is already scheduled. That turns N self-renewing tasks into at most one pending task. It also gives two natural limits: how many events may wait, and how long one may wait.

An obvious alternative is to keep per-event scheduling and pass a retry count into the Runnable. That would cap the wait, but it still allows one scheduled task per event and places no limit on how many are in flight. A queue fixes both at once, and it keeps the oldest-first order in which events arrived. I also considered a separate counter of flush attempts shared by the whole queue. That would punish an event that joins late, because it could be dropped after one retry only. Recording the wait start per event avoids that.

I keep the retry delay at 5000 ms, now named as a constant. I cap the wait at 60000 ms and the queue at 100 events. These are my own choices, and they fit an analytics path where a minute of uncertainty about the app state is already long. When the queue is full, the oldest waiting event is dropped to make room for the new one. The newest events are the ones most likely to be sent soon, and the oldest is closest to expiring anyway.

The flush reads the app state and the monotonic time once, then works under the queue lock. If the state is no longer UNSET, it drains every queued event into a local list. If the state is still UNSET, it removes the events whose wait, now minus the wait start, is at least the limit, and it schedules another flush if anything remains. Outside the lock, expired events are released through a small drop helper. Ready events go back through logEvent, which still decides between discarding them for YES and sending them for NO. So the existing send path, with its debug printout, the suppression check and lastEvent, stays the single place where an event is sent.

Leaving the lock before calling logEvent matters. logEvent checks the state again, and if it comes back UNSET it defers the event, which takes the same lock. If the state flips back from known to unknown between the two reads, the event rejoins the queue with a fresh wait start. That is a rare case, and it still ends, because the new wait is bounded too. A deadlock would be much worse than an event that waits a little longer in that rare case.

The drop helper reads the event id before it releases the event, because the pooled object may be reused right after release. When shouldLog allows it, it prints a line in the same "QPLSent - NOT - " style that suppressed events already use, with a reason of either a full queue or an app state that stayed unknown. It does not touch lastEvent. That field's comment describes the last event handled by logEvent, and an expired event never returns there.

Here is an example under the present lines. An event is deferred at monotonic time 1000 and the state stays UNSET. It is retried at 6000, 11000, 16000 and so on for ever, and each run schedules the next one. Under the new lines, one flush is scheduled for 6000. Each flush sees a wait below 60000 and schedules another, until the flush at 61000 sees 61000 minus 1000, which is exactly 60000. That meets the greater-or-equal limit, so the event is released and noted in the debug log. If the state turns NO at 20000, the flush at 21000 drains the queue and logEvent sends the event as before.

Here is a second example, with several events. Today, events deferred at 1000, 2000 and 3000 each get their own task and are retried five seconds after their own deferral. Under the new lines, the first defer schedules one flush for 6000, and the other two join the queue without scheduling anything. All three are checked together at 6000, so a later event may be checked sooner than five seconds after it arrived. That is harmless for an event that only waits on a state. A 101st event arriving while 100 wait pushes out the oldest. The pushed-out event is released immediately rather than lingering.

A few other places have to change. The class comment describes the retry and must now say that events wait in a bounded queue and can be dropped. The one line in logEvent that called scheduleEventLog now hands the event to the queue, and its comment changes to match. scheduleEventLog is private and has no other caller, so it goes away, and its comment about endless rescheduling goes with it. The new imports are ArrayDeque, ArrayList, Iterator and List. A small private static holder class pairs an event with its wait start. The suppression set keeps its name and type, because tests probably reach it by reflection.

Thread safety follows the existing pattern. The queue and the scheduled flag are touched only under the queue's monitor. A flush clears the flag as its first step under the lock, so a defer that arrives during the flush either joins the snapshot or schedules a new flush. The time comparison uses a subtraction of monotonic readings, so it does not depend on wall-clock changes. If the executor rejects a task, the flag stays set and nothing is retried. That matches today, where a rejected schedule also loses the event.

A test with a manually driven scheduled executor and a settable app state should pin this down. Several deferred events should produce exactly one scheduled task. Advancing the fake monotonic clock past 60000 ms with the state UNSET should mean the event is never handed to the client logger. Setting the state to NO before a flush should send every queued event in arrival order, and setting it to YES should drop them all. Deferring 101 events should leave the first one unsent. The existing cases, which send events without the app-state check, must still pass unchanged.

@@ -4,8 +4,9 @@
  * Starting a marker runs a sampling step that either yields a pooled QuickEvent or rejects the
  * marker, and a MarkersManager holds running markers by id and instance key. A timestamp of -1
  * means "now", taken from a monotonic clock, with a GC count as an auxiliary time. Before it is
- * sent, an event may wait on the app state through a scheduled retry, and it is printed to the
- * debug log when a preference or a perf test turns that on.
+ * sent, an event may wait on the app state in a bounded queue that one scheduled retry drains; it
+ * is dropped if the state stays unknown too long. A sent event is printed to the debug log when a
+ * preference or a perf test turns that on.
  */
 package com.facebook.quicklog;
 
@@ -36,7 +37,11 @@
 import com.facebook.quicklog.identifiers.NamesRegistry;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +54,18 @@
 @Singleton
 public class RealQuickPerformanceLogger implements QuickPerformanceLogger {
   private final static String tag = RealQuickPerformanceLogger.class.getSimpleName();
+  /**
+   * Delay before the events waiting on the app state are checked again.
+   */
+  private final static long APP_STATE_RETRY_DELAY_MS = 5000L;
+  /**
+   * An event is dropped once it has waited this long while the app state stays unknown.
+   */
+  private final static long MAX_APP_STATE_WAIT_MS = 60000L;
+  /**
+   * At most this many events wait on the app state; the oldest is dropped to make room.
+   */
+  private final static int MAX_PENDING_EVENTS = 100;
   /**
    * When true, this preference turns on the debug-log printout of marker states and sent events;
    * shouldLog reads it once and caches the result.
@@ -92,6 +109,15 @@
    * releases them.
    */
   private final Set<Integer> suppressedEventIds = Sets.newHashSet();
+  /**
+   * Events waiting for the app state to become known, oldest first, each with the monotonic time
+   * it started waiting; every access locks on the queue itself.
+   */
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+  /**
+   * True while a flush of pendingEvents is scheduled; guarded by the pendingEvents lock.
+   */
+  private boolean pendingFlushScheduled;
 
   /**
    * Caches the shouldLog decision; it stays UNSET until a perf test is detected or the shared
@@ -417,19 +443,90 @@
   }
 
   /**
-   * Runs logEvent again after 5000 ms on the executor; each run checks the app state again, so an
-   * event can be rescheduled repeatedly while that state stays UNSET.
-   */
-  private void scheduleEventLog(final PerformanceLoggingEvent perfEvent) {
+   * Queues an event until the app state is known. A full queue drops and releases its oldest
+   * event; a flush is scheduled unless one already is.
+   */
+  private void deferEvent(final PerformanceLoggingEvent event) {
+    PerformanceLoggingEvent overflow = null;
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        overflow = pendingEvents.pollFirst().event;
+      }
+      pendingEvents.addLast(new PendingEvent(event, monotonicClock.now()));
+      if (!pendingFlushScheduled) {
+        schedulePendingFlush();
+      }
+    }
+    if (overflow != null) {
+      dropPendingEvent(overflow, "PENDING QUEUE FULL");
+    }
+  }
+
+  /**
+   * Schedules one flush of the pending events after APP_STATE_RETRY_DELAY_MS. Callers hold the
+   * pendingEvents lock.
+   */
+  private void schedulePendingFlush() {
+    pendingFlushScheduled = true;
     scheduledExecutor.schedule(
         new Runnable() {
           @Override
           public void run() {
-            RealQuickPerformanceLogger.this.logEvent(perfEvent);
+            RealQuickPerformanceLogger.this.flushPendingEvents();
           }
         },
-        5000L,
+        APP_STATE_RETRY_DELAY_MS,
         TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the executor. Once the app state is known, every waiting event goes back through
+   * logEvent. While it is still unknown, events that have waited MAX_APP_STATE_WAIT_MS or longer
+   * are dropped and another flush is scheduled for the rest.
+   */
+  private void flushPendingEvents() {
+    final TriState appIsAlive = appStateManager.isAppAlive();
+    final long now = monotonicClock.now();
+    final List<PerformanceLoggingEvent> ready = new ArrayList<PerformanceLoggingEvent>();
+    final List<PerformanceLoggingEvent> expired = new ArrayList<PerformanceLoggingEvent>();
+    synchronized (pendingEvents) {
+      pendingFlushScheduled = false;
+      if (appIsAlive != TriState.UNSET) {
+        for (PendingEvent pending : pendingEvents) {
+          ready.add(pending.event);
+        }
+        pendingEvents.clear();
+      } else {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+          PendingEvent pending = iterator.next();
+          if (now - pending.waitingSinceMs >= MAX_APP_STATE_WAIT_MS) {
+            expired.add(pending.event);
+            iterator.remove();
+          }
+        }
+        if (!pendingEvents.isEmpty()) {
+          schedulePendingFlush();
+        }
+      }
+    }
+    for (PerformanceLoggingEvent event : expired) {
+      dropPendingEvent(event, "APP STATE STILL UNKNOWN");
+    }
+    // Events are handed over outside the lock, since logEvent may defer an event again.
+    for (PerformanceLoggingEvent event : ready) {
+      logEvent(event);
+    }
+  }
+
+  /**
+   * Releases an event that was never sent; the id is read before release.
+   */
+  private void dropPendingEvent(final PerformanceLoggingEvent event, final String reason) {
+    if (shouldLog()) {
+      BLog.debug(tag, "QPLSent - NOT - " + reason + ", DROPPED EVENT " + event.getEventId());
+    }
+    PerformanceLoggingEvent.release(event);
   }
 
   /**
@@ -445,9 +542,9 @@
           lastEvent = null;
           return;
         }
-        // App state not known yet: try again later.
+        // App state not known yet: wait in the pending queue, which is checked again later.
         if (appIsAlive == TriState.UNSET) {
-          scheduleEventLog(event);
+          deferEvent(event);
           return;
         }
       }
@@ -581,4 +678,17 @@
 
     return loggingEnabled.asBoolean() && BLog.isLoggable(3);
   }
+
+  /**
+   * An event waiting on the app state, with the monotonic time it started waiting.
+   */
+  private static class PendingEvent {
+    final PerformanceLoggingEvent event;
+    final long waitingSinceMs;
+
+    PendingEvent(final PerformanceLoggingEvent event, final long waitingSinceMs) {
+      this.event = event;
+      this.waitingSinceMs = waitingSinceMs;
+    }
+  }
 }
